The scoped-directory phase of the permission flow in PermissionBaseActivity does not survive the activity being stopped or recreated. If the activity is recreated while the volume access screen is showing, the returning result is ignored and the subclass never hears an outcome. A check that is running when the activity stops is lost. A scoped dialog torn down on pause is never shown again. Results from unrelated activities can also restart the final check and deliver a second outcome. The phase should always end in exactly one outcome for the subclass, whatever the lifecycle does.

The scoped phase is a small state machine kept in mUriPermissionState, an instance field that starts at URI_PERMISSION_EXPLAIN_DIALOG. askForUriPermissions moves it to EXPLAIN_DIALOG or ASK_EXTERNAL. The access intent's result comes back in onActivityResult, which calls requestNextUriPermission. That method ignores EXPLAIN_DIALOG, moves ASK_EXTERNAL to FINISHED, and for FINISHED starts a worker thread. The thread posts either showScopedCannotExecute / onScopedPermissionsDenied or permissionsAlreadyGranted back to the main looper. Nothing in this chain is written to the instance state.

The first failure is recreation while the volume access screen is in front. Our activity is in the background at that point, so a rotation recreates it. The new instance starts with mUriPermissionState at EXPLAIN_DIALOG, and the result lands in onActivityResult of that new instance. requestNextUriPermission does nothing for EXPLAIN_DIALOG, so neither permissionsAlreadyGranted nor onScopedPermissionsDenied is ever called. The flow just stops. With the state saved and restored, the new instance sees ASK_EXTERNAL, moves to FINISHED and runs the check as the old instance would have. onRestoreInstanceState runs after onStart and before results are delivered and before onResume, so the restored state is in place when onActivityResult arrives.

The second failure is onActivityResult itself. It never looks at requestCode. After the phase has finished, mUriPermissionState stays at FINISHED. If a subclass later starts any activity for result, say with request code 5, onActivityResult calls requestNextUriPermission, the FINISHED case starts a fresh worker thread, and permissionsAlreadyGranted runs a second time. Ignoring every code other than REQUEST_CODE_URI_EXTERNAL_STORAGE, right after the super call, fixes this. Subclass results are still passed to super first, so nothing changes for them.

The third failure is the worker thread. onStop interrupts it and drops the reference, but the runnable never checks the interrupt. The posted callbacks only check isDestroyed. If the activity is destroyed, the outcome is skipped and nobody asks again, so the recreated instance waits forever. If it is only stopped, the outcome is delivered to a stopped activity. I want the check to stay pending until its outcome actually reaches the subclass, and to be started again on resume when a stop swallowed it.

I considered checking Thread.isInterrupted inside the worker before posting. That leaves a race between the check and the post, and it does nothing for a runnable that is already queued. A generation counter is simpler and exact. All the fields involved are only touched on the main thread: onStop, onResume, askForPermissions and the posted runnables all run there. Each check captures the generation it started under. onStop and askForPermissions bump the counter, and a posted outcome is dropped unless its generation is still current. It is also dropped unless the activity is not destroyed and a check is still pending. The pending condition matters: if two checks with the same generation ever both post, only the first one that finishes the phase counts.

A pending flag alone cannot say whether the flow is in the scoped phase at all, because EXPLAIN_DIALOG is also the field's initial value. So I also track whether the scoped phase is active. askForUriPermissions sets it when it takes the scoped branch. It is cleared when the outcome is delivered: in the DENIED case before onScopedPermissionsDenied, in the posted granted or denied callbacks, and in the dismiss listener of the cannot-execute dialog. When the explanation dialog is shown instead of a direct denial, the check stays pending until that dismiss listener runs. This matters because onPause calls resetDialog, which removes the listener before dismissing. Today that loses the denial silently. From now on, onResume finds the check still pending and runs it again, which shows the dialog again.

onPause also tears down the EXPLAIN_SCOPED dialog. Its buttons are the only way out of EXPLAIN_DIALOG, so today that also stalls the phase. On resume, if the phase is active, no check is pending, the state is EXPLAIN_DIALOG and no dialog is up, I call requestUriPermissions again. It repeats its SD-card and recording-URI test, then either shows the dialog or skips to FINISHED. onResume already exists as an empty override, so it is the natural hook. I keep the work in a separate private method so onResume stays readable.

When a check is pending, onResume starts a new one only if there is no worker or the worker is no longer alive. After onStop the field is null, so a swallowed check is always restarted. If a finished worker's post is still queued, a restart can produce a second post. The pending test makes the second one harmless: either the first already finished the phase, or the first opened the cannot-execute dialog and showScopedCannotExecute returns early because a dialog is up.

askForPermissions starts a new round. It already clears mDeniedPermissions and resets the dialog. It now also clears the two scoped flags and bumps the generation, so an outcome still in flight from an earlier round cannot land in the new one. PlayerActivity probably calls askForPermissions from a posted runnable on resume. That interacts cleanly: a check restarted by onResume is then invalidated and the new round runs its own.

For state saving I override onSaveInstanceState and onRestoreInstanceState. Both are protected with a NonNull Bundle, matching the framework signatures, and both call super. I save mPermissionAsked, mDeniedPermissions as a string array list, the enum's name, and the two flags. Saving mPermissionAsked matters too. If the runtime system dialog is up during recreation, the new instance would otherwise send a second request while the first is still outstanding. On restore I OR the saved value into mPermissionAsked, so a request this instance has already issued still counts. I expect subclasses to start the flow from onResume or later rather than from onCreate, because a round started before the restore would be overwritten by it. That still has to be checked in PermissionActivity.

The keys are plain strings that live only in the instance Bundle, so no stored format is affected. I use valueOf on the saved enum name. Only this class writes that value, so an unknown name cannot come back. For the denied list I copy into a new ArrayList, because the field is declared as a List.

Two cases show the difference. Rotation during the volume access screen: today the result reaches a fresh instance in EXPLAIN_DIALOG and nothing follows. Afterwards the restored ASK_EXTERNAL becomes FINISHED, the check runs, and either permissionsAlreadyGranted or the scoped denial is delivered once. Home pressed while the check runs: today the outcome is delivered to the stopped activity. Afterwards it is dropped because the generation moved on, and onResume runs the check again and delivers it then.

Tests should cover these points. A result with a foreign request code after FINISHED must not call permissionsAlreadyGranted again. A recreated instance must finish the phase after the access result arrives. A stop during the check must lead to exactly one outcome after resume. A cannot-execute dialog torn down by onPause must come back on resume. After DENIED, a later resume must do nothing.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.storage.StorageVolume;
@@ -92,6 +93,30 @@
      * reference.
      */
     private Thread mScopedIOThread = null;
+
+    private static final String KEY_PERMISSION_ASKED = "permission_base.permission_asked";
+    private static final String KEY_DENIED_PERMISSIONS = "permission_base.denied_permissions";
+    private static final String KEY_URI_PERMISSION_STATE = "permission_base.uri_permission_state";
+    private static final String KEY_SCOPED_PHASE_ACTIVE = "permission_base.scoped_phase_active";
+    private static final String KEY_SCOPED_CHECK_PENDING = "permission_base.scoped_check_pending";
+
+    /**
+     * True from the moment askForUriPermissions enters the scoped phase until its outcome reaches
+     * the subclass.
+     */
+    private boolean mScopedPhaseActive = false;
+
+    /**
+     * True from the start of the final background check until its outcome reaches the subclass,
+     * so onResume can run the check again when a stop or a recreation swallowed it.
+     */
+    private boolean mScopedCheckPending = false;
+
+    /**
+     * Bumped by onStop and askForPermissions; a check only delivers its outcome while the value
+     * it started with is still current.
+     */
+    private int mScopedCheckGeneration = 0;
     /**
      * Permissions refused in the current round; only askForPermissions clears it, so a later
      * cancel reports earlier denials together with the new one.
@@ -107,6 +132,9 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Picks the scoped phase up again where a stop, a recreation or a dismissed dialog left it.
+        resumeScopedPhase();
     }
 
     @Override
@@ -122,14 +150,45 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // An interrupt only flags the thread; the Runnables it posts also check isDestroyed before
-        // touching the UI.
+        // An interrupt only flags the thread, so outcomes of a running check are also dropped by
+        // moving the generation on; onResume starts the check again while it is still pending.
+        mScopedCheckGeneration++;
         if (mScopedIOThread != null) {
             if (mScopedIOThread.isAlive()) {
                 mScopedIOThread.interrupt();
             }
             mScopedIOThread = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system request and the volume access intent both report to whichever instance
+        // exists when they finish, so the flow has to outlive this one.
+        outState.putBoolean(KEY_PERMISSION_ASKED, mPermissionAsked);
+        outState.putStringArrayList(KEY_DENIED_PERMISSIONS, new ArrayList<>(mDeniedPermissions));
+        outState.putString(KEY_URI_PERMISSION_STATE, mUriPermissionState.name());
+        outState.putBoolean(KEY_SCOPED_PHASE_ACTIVE, mScopedPhaseActive);
+        outState.putBoolean(KEY_SCOPED_CHECK_PENDING, mScopedCheckPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A request issued by this instance before the restore still counts as outstanding.
+        mPermissionAsked = mPermissionAsked || savedInstanceState.getBoolean(KEY_PERMISSION_ASKED, false);
+        ArrayList<String> denied = savedInstanceState.getStringArrayList(KEY_DENIED_PERMISSIONS);
+        if (denied != null) {
+            mDeniedPermissions.clear();
+            mDeniedPermissions.addAll(denied);
+        }
+        String state = savedInstanceState.getString(KEY_URI_PERMISSION_STATE);
+        if (state != null) {
+            mUriPermissionState = UriPermissionState.valueOf(state);
+        }
+        mScopedPhaseActive = savedInstanceState.getBoolean(KEY_SCOPED_PHASE_ACTIVE, false);
+        mScopedCheckPending = savedInstanceState.getBoolean(KEY_SCOPED_CHECK_PENDING, false);
     }
 
     private void resetDialog() {
@@ -254,6 +313,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode != REQUEST_CODE_URI_EXTERNAL_STORAGE) {
+            // Results of other activities belong to the subclass and must not move the scoped
+            // flow; a FINISHED state would otherwise start the final check again.
+            return;
+        }
+
         // Volume access intents are only launched on N and later, so results are only handled
         // there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -275,9 +340,13 @@
     }
 
     public void askForPermissions() {
-        // Starts a new round with no remembered denials and no open dialog.
+        // Starts a new round with no remembered denials, no open dialog and no scoped step in
+        // progress; outcomes of a check left over from an earlier round are dropped.
         mDeniedPermissions.clear();
         resetDialog();
+        mScopedPhaseActive = false;
+        mScopedCheckPending = false;
+        mScopedCheckGeneration++;
         List<String> neededPermission = PermissionHelper.getNeededPermission(this);
 
         // Nothing missing, so the runtime step is skipped and the scoped phase starts directly.
@@ -330,6 +399,7 @@
         if (StorageController.getInstance().useScopedDirectory() &&
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // The subclass decides whether the explanation dialog comes before the access intent.
+            mScopedPhaseActive = true;
             if (shouldShowExplanationDialogsForScoped()) {
                 mUriPermissionState = UriPermissionState.URI_PERMISSION_EXPLAIN_DIALOG;
             } else {
@@ -401,6 +471,7 @@
                 requestUriPermissions();
                 break;
             case URI_PERMISSION_DENIED:
+                mScopedPhaseActive = false;
                 onScopedPermissionsDenied();
                 mUriPermissionState = UriPermissionState.URI_PERMISSION_FINISHED;
                 break;
@@ -409,46 +480,86 @@
                 // same final check as FINISHED.
                 mUriPermissionState = UriPermissionState.URI_PERMISSION_FINISHED;
             case URI_PERMISSION_FINISHED:
-                // needScopedPermission refreshes storage paths, so it runs on a worker thread. Its
-                // result is posted to the main looper, because dialogs and subclass callbacks run
-                // there.
-                Runnable r = new Runnable() {
-                    @Override
-                    public void run() {
-                        Handler mHandler = new Handler(Looper.getMainLooper());
-
-                        if (PermissionHelper.needScopedPermission(PermissionBaseActivity.this)) {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The activity may be destroyed by the time the check
-                                    // completes, so UI work is skipped then.
-                                    if (!isDestroyed()) {
-                                        if (shouldShowExplanationDialogsForScoped()) {
-                                            showScopedCannotExecute();
-                                        } else {
-                                            onScopedPermissionsDenied();
-                                        }
-                                    }
-                                }
-                            });
-                        } else {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!isDestroyed()) {
-                                        permissionsAlreadyGranted();
-                                    }
-                                }
-                            });
+                // The check stays pending until its outcome reaches the subclass.
+                mScopedCheckPending = true;
+                startScopedCheck();
+                break;
+        }
+    }
+
+    /**
+     * Runs the final check; an outcome is dropped when the activity is destroyed, when the check
+     * is no longer pending, or when onStop or askForPermissions ran after the check started.
+     */
+    private void startScopedCheck() {
+        final int generation = mScopedCheckGeneration;
+        // needScopedPermission refreshes storage paths, so it runs on a worker thread. Its
+        // result is posted to the main looper, because dialogs and subclass callbacks run
+        // there.
+        Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                Handler mHandler = new Handler(Looper.getMainLooper());
+
+                if (PermissionHelper.needScopedPermission(PermissionBaseActivity.this)) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isScopedCheckCurrent(generation)) {
+                                return;
+                            }
+                            if (shouldShowExplanationDialogsForScoped()) {
+                                // The dismiss listener of this dialog delivers the outcome and
+                                // ends the pending check.
+                                showScopedCannotExecute();
+                            } else {
+                                finishScopedPhase();
+                                onScopedPermissionsDenied();
+                            }
                         }
-                    }
-                };
-
-                // Kept in the field so that onStop can interrupt it.
-                mScopedIOThread = new Thread(r);
-                mScopedIOThread.start();
-                break;
+                    });
+                } else {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isScopedCheckCurrent(generation)) {
+                                finishScopedPhase();
+                                permissionsAlreadyGranted();
+                            }
+                        }
+                    });
+                }
+            }
+        };
+
+        // Kept in the field so that onStop can interrupt it.
+        mScopedIOThread = new Thread(r);
+        mScopedIOThread.start();
+    }
+
+    private boolean isScopedCheckCurrent(int generation) {
+        return !isDestroyed() && mScopedCheckPending && generation == mScopedCheckGeneration;
+    }
+
+    private void finishScopedPhase() {
+        mScopedCheckPending = false;
+        mScopedPhaseActive = false;
+    }
+
+    /**
+     * Runs again a check that a stop or a recreation swallowed, and shows the scoped explain
+     * dialog again when onPause tore it down before the user answered.
+     */
+    private void resumeScopedPhase() {
+        if (!mScopedPhaseActive || mPermissionActivityDialog != null) {
+            return;
+        }
+        if (mScopedCheckPending) {
+            if (mScopedIOThread == null || !mScopedIOThread.isAlive()) {
+                startScopedCheck();
+            }
+        } else if (mUriPermissionState == UriPermissionState.URI_PERMISSION_EXPLAIN_DIALOG) {
+            requestUriPermissions();
         }
     }
 
@@ -528,6 +639,7 @@
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         mPermissionActivityDialog = null;
+                        finishScopedPhase();
                         onScopedPermissionsDenied();
                     }
                 });
